The two private factory overloads that build a typed snackbar, one for a message string and one for a string resource ID, repeat the same colour styling line for line. A comment even warns that both must be changed together. I'd like that styling to live in one place, so a new Type colour or styling step can't reach one overload and miss the other. Nothing visible may change.

Today `create(View, Type, String, int)` and `create(View, Type, int, int)` each do the same steps. They resolve the background and label colours through `ContextCompat.getColor` with `BConnectApplication.getContext()`. They call `Snackbar.make`, set the background colour on the snackbar view, and set the text colour of the `R.id.snackbar_text` TextView. Then they call `setActionTextColor` with the type's action colour and return the snackbar. The only difference between them is the type of `msg` handed to `Snackbar.make`. The resource-ID overload carries a comment telling maintainers to keep both in step. That shows the duplication is a known hazard rather than intent. Everything else depends on these two methods: both `show` overloads, both `Builder` constructors, and through them every caller. Callers use both a plain `errorMessage` string and IDs such as `R.string.err_msg_timeout`.

I want one private static helper that takes an already made `Snackbar` and a `Type`, applies the three colours, and returns the same instance. Each overload then shrinks to passing the result of `Snackbar.make(view, msg, duration)` straight to it. The `Snackbar.make` call has to stay in each overload, because the two `make` overloads differ by argument type, so the message itself cannot be funnelled through a shared path. I could instead convert the resource ID to a string first and have one overload delegate to the other. That would need a context lookup of my own, and it would move away from letting `Snackbar.make` resolve the resource, so I prefer sharing only the styling.

The explanatory comments move with the code they describe. The note on the application context, the note on `setBackgroundColor` replacing the default drawable, and the note on setting the action colour before any action exists all go into the helper. The warning about changing both overloads together becomes false, so it goes. The notes that `Snackbar.make` searches upward and throws, and that the result is not shown yet, stay at the String overload, where they were.

One small change in ordering: the colours are now resolved after `Snackbar.make` instead of before. `getColor` on these fixed resource IDs has no side effects and depends on nothing `make` touches. The only observable difference would be which exception surfaces first if both the view hierarchy and the resources were broken, which is not a real case. The helper is private, so `Builder`, `show` and all callers compile unchanged.

Take `show(anchor, Type.Error, R.string.err_msg_unknown_error_in_processing, Snackbar.LENGTH_LONG)` as an example. Today it gives a snackbar with `snackbar_background_error` as its background, white label text from `snackbar_label_color_white`, and action colour `snackbar_action_btn_label_error`. After the refactor it gives exactly the same snackbar. Likewise, `new Builder(anchor, Type.Caution, "text", LENGTH_LONG).build()` still gives the caution background, black label and caution action colour. A test should pin down that both overloads give identical background, message text colour and action text colour for each `Type` value.

@@ -123,14 +123,45 @@
 								   final String msg,
 								   final int duration) {
 
+		// Snackbar.make searches upward from view for a suitable parent and throws if none is
+		// found. Not shown yet; the caller must call show().
+		return applyType(Snackbar.make(view, msg, duration), type);
+	}
+
+	/**
+	 * 表示用データを設定したSnackBar表示オブジェクトを生成します。
+	 *
+	 * メッセージの表示等を柔軟に調整する場合は、Builderクラスを
+	 * 使用してください。
+	 *
+	 * @param view Snackbar表示を行うコンテキストとなるView要素
+	 * @param type Snackbar種別
+	 * @param msg リソースID(R.string)
+	 * @param duration 表示継続時間
+	 * @return Snackbarオブジェクト
+	 */
+	@SuppressWarnings("WeakerAccess")
+	private static Snackbar create(final View view,
+								   final Type type,
+								   final int msg,
+								   final int duration) {
+
+		return applyType(Snackbar.make(view, msg, duration), type);
+	}
+
+	/**
+	 * Snackbarに種別ごとの配色を適用します。
+	 *
+	 * @param snackbar 配色対象のSnackbar
+	 * @param type Snackbar種別
+	 * @return 配色を適用したSnackbar(引数と同一インスタンス)
+	 */
+	private static Snackbar applyType(final Snackbar snackbar, final Type type) {
 		// Colors are resolved with the application context, not the view's context, so the hosting
 		// Activity's theme does not change them.
 		final int bg = ContextCompat.getColor(BConnectApplication.getContext(), type.getBackground());
 		final int labelColor = ContextCompat.getColor(BConnectApplication.getContext(), type.getLabelTextColor());
-
-		// Snackbar.make searches upward from view for a suitable parent and throws if none is
-		// found.
-		Snackbar snackbar = Snackbar.make(view, msg, duration);
+		final int actionColor = ContextCompat.getColor(BConnectApplication.getContext(), type.getActionLabelTextColor());
 
 		// setBackgroundColor puts a plain color in place of the snackbar's default background
 		// drawable, so any default shape is not kept.
@@ -138,39 +169,7 @@
 		((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(labelColor);
 		// The action color is set before any action exists; a later setAction (as in Builder)
 		// keeps this type's color.
-		snackbar.setActionTextColor(ContextCompat.getColor(BConnectApplication.getContext(), type.getActionLabelTextColor()));
-		// Not shown yet; the caller must call show().
-		return snackbar;
-	}
-
-	/**
-	 * 表示用データを設定したSnackBar表示オブジェクトを生成します。
-	 *
-	 * メッセージの表示等を柔軟に調整する場合は、Builderクラスを
-	 * 使用してください。
-	 *
-	 * @param view Snackbar表示を行うコンテキストとなるView要素
-	 * @param type Snackbar種別
-	 * @param msg リソースID(R.string)
-	 * @param duration 表示継続時間
-	 * @return Snackbarオブジェクト
-	 */
-	@SuppressWarnings("WeakerAccess")
-	private static Snackbar create(final View view,
-								   final Type type,
-								   final int msg,
-								   final int duration) {
-
-		// These are the same steps as in the String overload; change both together so the two
-		// kinds of message look alike.
-		final int bg = ContextCompat.getColor(BConnectApplication.getContext(), type.getBackground());
-		final int labelColor = ContextCompat.getColor(BConnectApplication.getContext(), type.getLabelTextColor());
-
-		Snackbar snackbar = Snackbar.make(view, msg, duration);
-
-		snackbar.getView().setBackgroundColor(bg);
-		((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(labelColor);
-		snackbar.setActionTextColor(ContextCompat.getColor(BConnectApplication.getContext(), type.getActionLabelTextColor()));
+		snackbar.setActionTextColor(actionColor);
 		return snackbar;
 	}
 
